A retailer's record holds its address only as separate pieces: two address lines, sub-district, district, province and postcode, any of which may be null or blank. Every screen that shows the address has to assemble it and handle the gaps itself, which invites stray spaces and a printed "null". The record should offer its address ready for display, both as separate lines and as one line, with empty pieces skipped and whitespace tidied. It should also say whether anything essential is missing, the second address line being optional. The JSON and Parcel formats must stay as they are.

RtrInformation is a plain record today. It exposes `address1`, `address2`, `subDistrict`, `district`, `province` and `postcode` as individual nullable strings and says nothing about how they form an address. The order of the pieces, the grouping into lines and the treatment of empty values are therefore left to whoever displays the record. I know that a profile viewer fragment renders this type, and it probably deals with the fields one at a time.

The awkwardness comes from nullability combined with the number of pieces. Take a record with `address1` "99/1 Moo 4", `address2` null, `subDistrict` "Suthep", `district` "Mueang", `province` "Chiang Mai" and `postcode` "50200". The class currently offers only those six values, and a caller that puts them in a string template gets "99/1 Moo 4 null Suthep Mueang Chiang Mai 50200". Replacing null with an empty string only trades the word for a double space. A correct caller has to filter before it joins, and that rule belongs next to the fields.

I want two views of the same address. `addressLines` gives up to four lines: `address1`, `address2`, sub-district with district, and province with postcode. `fullAddress` joins those lines with a space, so order and filtering are defined once. For the example above, `addressLines` becomes "99/1 Moo 4", "Suthep Mueang" and "Chiang Mai 50200", and `fullAddress` becomes "99/1 Moo 4 Suthep Mueang Chiang Mai 50200". I use a space and not a comma because a space adds no punctuation that the data does not contain.

Both views have to be computed getters and not stored properties. The class declares no parameterless constructor, so Gson can allocate an instance without running any constructor or initializer. A property initialised from the other fields, or a `lazy` delegate, could then be null at runtime despite its non-null type. A getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. The cost is a few small lists per call, which is negligible for one record on a screen.

The same choice protects the Parcel format. `writeToParcel` and the Parcel constructor must agree field by field, and the profile response class reads this record back with `readParcelable`. Since the address can be rebuilt from fields that already travel in the Parcel, writing it as well would add data that both directions have to keep in step for no gain. I put a short comment at the top of `writeToParcel`, so that nobody later takes the absence for an oversight.

The joining itself goes into a private helper in the companion object, because it needs only its arguments and no instance state. It turns each run of whitespace inside a part into one space, trims the result, drops what is empty and joins the rest. Collapsing whitespace matters for `fullAddress`: if `address1` holds "99/1\nMoo 4", trimming alone would keep the line break, and the supposedly single line would print as two. With the collapse it reads "99/1 Moo 4". The raw property still returns the value exactly as received, which any code that sends it back probably relies on.

Skipping gaps silently has a drawback, because a partial address can look finished. `hasCompleteAddress()` answers that question separately. It requires `address1`, `subDistrict`, `district`, `province` and `postcode` to contain text and leaves `address2` out, since a second line is commonly unused. The first example therefore counts as complete even though `address2` is null. I do not check the ids: they identify areas and never appear in the displayed text, and I would be guessing if I declared that a zero in an Int id means absent.

The other extreme is a record whose six address strings are all null or blank. Today the caller just receives those six values. With the new members, `addressLines` is an empty list, `fullAddress` is an empty string and `hasCompleteAddress()` is false, so a screen can hide the whole address block without testing each field. If only `postcode` is blank, the last line shows the province alone and the address is reported as incomplete.

Tests should pin down the order and grouping with every piece filled, a null and a blank piece in the middle of the address, an embedded line break, and the fully empty record. Completeness needs one case for each required piece missing and one with only `address2` missing. I would also serialise a record with Gson and check that no address key beyond the existing ones appears, and pass one through a Parcel and compare `fullAddress` on both sides.

@@ -4,6 +4,9 @@
  * types differ: subDistrictId and districtId are Int, while provinceId and postcodeId are nullable
  * strings. Both Parcel directions must follow these types field by field. The flag is stored as a
  * single byte, and the companion object itself serves as the Parcelable creator.
+ *
+ * The display address is derived from the address lines and area names whenever it is asked for.
+ * It has no backing field, so neither the JSON nor the Parcel layout depends on it.
  */
 package th.co.fensalia.android.dtacone.model.self_update
 
@@ -28,6 +31,27 @@
     @field:SerializedName("isEditable") val isEditable: Boolean
 ) : Parcelable {
     /**
+     * The address as display lines: address1, address2, sub-district with district, and province
+     * with postcode. Null or blank parts are skipped, and a line without any part is left out.
+     *
+     * This is computed on every call. Gson can create the object without running property
+     * initializers, so a stored value could stay unset.
+     */
+    val addressLines: List<String>
+        get() = listOf(
+            joinAddressParts(address1),
+            joinAddressParts(address2),
+            joinAddressParts(subDistrict, district),
+            joinAddressParts(province, postcode)
+        ).filter { it.isNotEmpty() }
+
+    /**
+     * The address on a single line, or an empty string when every part is null or blank.
+     */
+    val fullAddress: String
+        get() = addressLines.joinToString(ADDRESS_SEPARATOR)
+
+    /**
      * Reads fields in writeToParcel order. The two Int ids use readInt and the string ids use
      * readString, so changing a declared type also means changing the matching read and write.
      */
@@ -49,7 +73,17 @@
     ) {
     }
 
+    /**
+     * Tells whether every required part of the address has text. address2 is optional, and the ids
+     * are not checked because they never appear in the display address.
+     */
+    fun hasCompleteAddress(): Boolean {
+        val requiredParts = listOf(address1, subDistrict, district, province, postcode)
+        return requiredParts.none { it.isNullOrBlank() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // addressLines and fullAddress are computed from the fields below, so they are not written.
         parcel.writeString(rtrName)
         parcel.writeString(rtrCode)
         parcel.writeString(dtrCode)
@@ -72,6 +106,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RtrInformation> {
+        // Separates the parts of one address line, and the lines within fullAddress.
+        private const val ADDRESS_SEPARATOR = " "
+
+        // Matches line breaks and repeated spaces inside a single address part.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RtrInformation {
             return RtrInformation(parcel)
         }
@@ -79,5 +119,15 @@
         override fun newArray(size: Int): Array<RtrInformation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tidies the whitespace of each part and joins those that still have text, so a missing
+         * part leaves no stray separator. Returns an empty string when no part has text.
+         */
+        private fun joinAddressParts(vararg parts: String?): String {
+            return parts.mapNotNull { it?.replace(WHITESPACE, ADDRESS_SEPARATOR)?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(ADDRESS_SEPARATOR)
+        }
     }
 }
